Decoding text that arrives over SIP can throw and take down the caller. Sender and recipient user names and peer addresses all go through the shared decode helper, and any text that is not well-formed percent-encoding makes it throw IllegalArgumentException. Examples are a literal "%", a trailing "%4" or "50%off". A peer with such a name should not break message or call handling. Decoding should be forgiving: keep broken escapes as plain text and return the same result as today for everything our own encode produces. Null should still map to null.

Today `decode` is a thin wrapper over `URLDecoder.decode(text, "UTF-8")`. The comment inside it states the weakness directly: a broken % sequence such as a trailing "%4" makes `URLDecoder` throw IllegalArgumentException. The `try` only catches UnsupportedEncodingException, so that exception reaches whoever asked for the decoded text.

That matters because `decode` is not only applied to strings we encoded ourselves. The program uses it on the user name of the default proxy's address, on a call's remote address, on the from and to addresses of chat messages, and on the peer address of an incoming chat room. Those names come from the other side of a SIP exchange. A peer whose user part holds a bare "%", or "50%off", or any "%" not followed by two hex digits, would make each of those paths throw an unchecked exception where none is expected. That could happen through another client or a hand-typed account.

What I want is a decoder that never fails on malformed input. It should keep such escapes as the literal characters they are. For every string that `encode` can produce it should still give exactly what `URLDecoder` gives. `encode` stays untouched, because the bytes on the wire and whatever the server stores must not change. Only the reading side becomes more tolerant.

One option is to keep `URLDecoder`, catch IllegalArgumentException and hand back the raw text. That is short, but it is wrong for mixed input. A name like "%D8%B3%4" would come back fully undecoded, including the perfectly valid Persian letter at its start. It also still pays for an exception on every bad name. Pre-escaping stray "%" signs before calling `URLDecoder` means scanning the string anyway and then scanning it again. So I will write the small scanner myself. It is the same loop `URLDecoder` runs, except that it decides what to do with a bad escape instead of throwing.

The new `decode` returns null for null and keeps that contract. As a fast path, it returns the text unchanged when there is neither a '%' nor a '+' in it, which is the common case for plain ASCII user names. Otherwise it walks the string with a StringBuilder for the output and a ByteArrayOutputStream for pending escaped bytes. It takes a "%" as an escape only if `i + 2 < length` and both following characters are ASCII hex digits. In that case it writes the byte to the pending buffer and moves three characters on.

Any other character first flushes the pending bytes as UTF-8 into the output. Then it appends the character itself, with '+' turned into a space, which is what the comment in `encode` promises. A '%' that fails the check is just such an "other" character, so it is copied as is and the scan goes on from the next character. After the loop, one last flush picks up escapes that end the string.

Collecting consecutive escapes into one byte run before converting is essential. Non-ASCII text is several bytes per character, and "%D8%B3" only makes sense as a pair. Converting byte by byte would break every Persian name. This is also how `URLDecoder` behaves, so well-formed input gives the same characters.

For byte runs that are not valid UTF-8, such as a lone "%FF", `ByteArrayOutputStream.toString("UTF-8")` goes through the String constructor and yields the replacement character U+FFFD. `URLDecoder` also builds its string with the String constructor, so that stays as it is. The UnsupportedEncodingException from `toString` is handled the way the rest of the file handles it, wrapped in IllegalStateException. That keeps the charset name as a string, in the same style as `encode` and `getMd5`.

The hex test accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I deliberately avoid Character.digit, which would also accept other scripts' digits, such as Arabic-Indic ones, as hex. Those would be odd things to treat as an escape in a name that may well contain Persian text, and `encode` never writes them. Both helper methods are private, so nothing outside the class can start depending on them. I place them beside the nested utility classes rather than between the public-facing helpers.

Some examples. "%D8%B3%D9%84%D8%A7%D9%85" decodes to "سلام" under both the present and the new lines. "hello" returns "hello" in both, now through the fast path. "a+b" gives "a b" in both. "bob%4" currently throws IllegalArgumentException, because that is the trailing "%4" case the comment names. In the new version `i + 2 < length` fails at the "%", so it comes back as "bob%4". "50%off" also throws today, since 'o' is not a hex digit. It now gives "50%off". "%D8%B3%4" gives "س%4": the valid pair is flushed as one character before the stray "%" is copied.

The change callers will notice is only this: decode no longer throws IllegalArgumentException, and malformed escapes come back literally. Null input, the '+' handling and the decoding of everything `encode` writes stay the same. The existing test that expects "hello" from a decoded message body is unaffected.

The `URLDecoder` import is no longer used and goes away, and `ByteArrayOutputStream` is imported. The comment inside the old `decode` about throwing on "%4" would become false, so it gives way to a javadoc describing the forgiving behaviour. The comment in `encode` that says decode turns "+" back into a space remains true. The opening comment of the file lists what the helpers cover, so I mention the decoding there too.

A test should pin down several cases. `decode(encode(s))` must equal s for Persian text, for strings with spaces, '+' and '%', and for the empty string. The malformed cases should return literally: "%", "%4", "bob%4", "%zz" and "50%off". "%2B" should give "+" while a bare "+" gives a space. "%FF" should give U+FFFD. A mixed input like "%D8%B3%4" should show that a broken escape does not spoil the valid bytes before it. Lowercase hex, as in "%d8%b3", should decode like uppercase.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the core code. They cover percent-encoding for text sent over SIP,
- * building a full SIP address on the default account's domain, and picking the current incoming or
+ * Static helpers shared by the core code. They cover percent-encoding for text sent over SIP and a
+ * forgiving decoding of text received from it, building a full SIP address on the default account's
+ * domain, and picking the current incoming or
  * outgoing call from the core's list. They also judge whether the network is fast enough, keep a
  * per-install device UUID and compute an MD5 hex digest.
  */
@@ -14,9 +15,9 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,15 +46,44 @@
         }
     }
 
+    /**
+     * Reverses {@link #encode}: "+" becomes a space and each run of %XX escapes is read as UTF-8
+     * bytes. Text received from a peer may not be well formed, so a "%" that is not followed by two
+     * hex digits, such as a trailing "%4", is kept as it stands instead of failing; null stays null.
+     */
     @Nullable
     static String decode(@Nullable String text) {
-        try {
-            // URLDecoder throws IllegalArgumentException on a broken % sequence, such as a
-            // trailing "%4".
-            return text == null ? null : URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        if (text == null) {
+            return null;
+        }
+        // Nothing to undo, so the text comes back as it is.
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        // Consecutive escapes are collected and read together, because one character may take
+        // several UTF-8 bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A plain character, or a "%" that does not start a valid escape.
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
     }
 
     /** sip:username@domain, on the domain of the default account. */
@@ -116,6 +146,34 @@
         }
     }
 
+    /** Appends the pending escaped bytes to out as UTF-8 text and empties the buffer. */
+    private static void flushBytes(@NonNull ByteArrayOutputStream bytes, @NonNull StringBuilder out) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            // Bytes that are not valid UTF-8 become the replacement character U+FFFD.
+            out.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        bytes.reset();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     static final class DeviceUUIDUtility {
         private static final String PREFS = "prisatra_device";
         private static final String KEY_UUID = "device_uuid";
